The about screen's header always shows the fixed text "v5.3.0(53)", whatever build is actually installed. The label is written out from literals in the activity, and a comment there admits it has to be updated by hand. Once a release forgets that step, the header silently reports the wrong version, and that is what people quote in bug reports. The header should show the version name and version code of the package that is running. If those cannot be read, it should still show a sensible label rather than nothing or a crash.

Today `onCreateHeader` sets the icon, puts `R.string.app_name` in the slogan view, and then calls `version.setText("v" + "5.3.0" + "(" + 53 + ")")`. The concatenation always yields "v5.3.0(53)". The comment above it says as much: the label is built from fixed literals and must be edited by hand to change. The root cause is that the activity never asks the platform what it is. The version is known at build time and recorded in the installed package, yet the header duplicates it as a string that can drift.

The natural source on Android is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come from the build that is actually installed. The activity is a `Context` and `onCreateHeader` runs from the base class's `onCreate`, so both calls are available at that point without extra plumbing. I would also prefer this over a generated build constant. That route would need build-script changes this class cannot make. The package manager needs nothing beyond the framework the file already depends on.

I plan to move the label into a small private method that returns the finished string. `onCreateHeader` then only calls `version.setText(...)` with it. Keeping the lookup out of the header callback makes the fallback logic readable. It also leaves the callback's shape alone: the icon null-check and the slogan line stay exactly as they are.

The output format must not change. The current label is "v" plus the name, then the code in parentheses with no space. Anything that reads or screenshots the header should keep seeing the same shape, only with the right numbers. So the new method builds "v" + name + "(" + code + ")", just as the literals do now.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but it has to be handled. In that case I keep the old values, "5.3.0" and 53, as fallbacks. They move into named private constants so they read as a deliberate default rather than a forgotten literal. `versionName` can also be null if a manifest omits it, and an empty string would render as "v(54)". In both cases I keep the fallback name and still use the real version code, since the code is always present.

The version code has an API split. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). Before that, the int field `versionCode` is the only option, and on newer levels that field is deprecated. So the method branches on `Build.VERSION.SDK_INT` and carries the fallback as a `long`, which covers both paths; printing a long in the label gives the same digits as the int did. A `@SuppressWarnings("deprecation")` on the method keeps the old-field branch from cluttering the build output. That means adding imports for `PackageInfo`, `PackageManager` and `Build` next to the existing `android.content.Context` and `android.os.Bundle` imports.

Here is a worked example. Suppose the installed build has version name "5.4.0" and version code 54. Today the header reads "v5.3.0(53)"; with the new method it reads "v5.4.0(54)". For an installed build that matches the old literals, 5.3.0 with code 53, both the old and new code show "v5.3.0(53)", so nothing visibly changes for the current release. If the package reported a null version name with code 60, the header would read "v5.3.0(60)": the fallback name, but the true code.

Nothing outside the header is affected. `onItemsCreated` keeps its sections, order and licenses. The theme is still applied before `super.onCreate`, and analytics page tracking is untouched. The public `Companion` launcher and the static `start(Context)` keep their signatures. Navigation code that calls `AboutActivity.start(context)` and the launcher that builds an explicit intent for `AboutActivity` both continue to work unchanged. The click listener that holds a reference to the activity is not involved either.

Two comments have to follow the code. The one above `version.setText` currently says the label comes from fixed literals and must be edited by hand; that becomes false and should instead say the label is read from the installed package. The file's opening description mentions "a header with icon, app name and version label", and I will note there that the label comes from the installed package, so the overview matches the behaviour.

A test should pin down the format and the fallbacks. A Robolectric-style test that sets the package's version name and code and opens the activity should find exactly "v<name>(<code>)" in the version view. A second case with a null version name should show the fallback name "5.3.0" with the real code. If the package manager can be made to throw `NameNotFoundException`, the label should be exactly "v5.3.0(53)".

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen on top of AbsAboutActivity: a header with icon, app name and version
- * label, then an ordered list of sections (introduction, an optional developer entry, open-source
+ * label (read from the installed package), then an ordered list of sections (introduction, an
+ * optional developer entry, open-source
  * licenses). The theme is applied before the base class's onCreate runs. Page views are reported
  * to Analytics between onResume and onPause. Tapping the developer entry goes to
  * AboutDeveloperClickListener, which opens its link in a full-screen browser. The static start
@@ -9,6 +10,9 @@
 package cn.caldavio.scanmaster.ui.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
      */
     public static final AboutLauncher Companion = new AboutLauncher(null);
 
+    /** Version name shown when the installed package has none or cannot be queried. */
+    private static final String FALLBACK_VERSION_NAME = "5.3.0";
+
+    /** Version code shown when the installed package cannot be queried. */
+    private static final long FALLBACK_VERSION_CODE = 53;
+
     /**
      * Lets callers open this screen without a launcher instance; it sends an explicit intent for
      * AboutActivity from the given context.
@@ -48,9 +58,34 @@
             icon.setImageResource(R.drawable.ic_launcher_transparent);
         }
         slogan.setText(R.string.app_name);
-        // The label is built from fixed literals and gives "v5.3.0(53)", so it must be edited by
-        // hand to change.
-        version.setText("v" + "5.3.0" + "(" + 53 + ")");
+        // The label is read from the installed package in the form "v<name>(<code>)", so it
+        // follows each build without hand edits.
+        version.setText(buildVersionLabel());
+    }
+
+    /**
+     * Builds the "v<name>(<code>)" header label from the installed package. Falls back to
+     * FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE when the lookup fails, and to the fallback
+     * name alone when the package carries no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values so the header still shows a version.
+        }
+        return "v" + versionName + "(" + versionCode + ")";
     }
 
     @Override
